The gift-count popup does not always show the count that is in use. When the current count is not one of the six fixed ones, the label shows it, but the list has no row for it and highlights nothing. Once the user picks another row, that count cannot be chosen again from the list. The highlight also goes stale when the count changes by any route other than a tap on a row, such as a refresh. The list should offer an unlisted positive count in descending order until the view is destroyed or another unlisted count replaces it, and should always highlight the current count when it opens.

The picker has two displays of one value: the count label and the highlighted row in the popup. The `selectedCount` setter stores the value and writes it to `countView`, so the label follows every assignment. The list gets no such treatment. Its highlight is decided in `bind`, which compares each row's count with `selectedCount`, and therefore it is only as fresh as the last time the rows were bound.

Two separate problems follow. The first is about which rows exist. `buildGiftCountList` always returns the same six entries, 9999, 1314, 520, 188, 66 and 1, whatever `selectedCount` holds. The comment in `bind` even admits that a stored count missing from the list leaves every row plain. `attachView` calls `loadLastSelectedCount`, and the class comment says that the count is seeded from shared preferences, so a value outside the six can get in. `selectedCount` also has a public setter, so other code can assign one directly.

The second problem is about when rows are bound. The only call to `notifyDataSetChanged` sits in the row's click listener. The popup is built on the first tap and then reused, so its bound rows survive between openings. Any assignment that does not come from a tap on a row updates the label and leaves those rows as they were.

Take a stored count of 300. At present the label reads 300 and the popup opens with six plain rows. If the user then taps 66, 300 is no longer reachable from the picker. Under the new behaviour the popup opens with 9999, 1314, 520, 300, 188, 66 and 1, and the fourth row is highlighted. After a tap on 66 the highlight moves to 66, and the 300 row is still there on the next opening.

For the second problem, suppose that the list has been opened with 66 selected and closed again, and that a refresh then seeds 520. Today the label changes to 520, but nothing tells the adapter, so the reused list can still show 66 highlighted. In the new code the setter notifies the adapter, and opening the popup replaces the rows as well, so the row for 520 is the highlighted one.

I want the setter to own everything that follows from a new count. It already owns the label, and its doc comment promises that any assignment keeps the label in step, so the highlight belongs there too. The click listener can then drop its own write to `countView` and its own `notifyDataSetChanged`, because assigning `selectedCount` does both. This is better than adding a notification to each place that assigns the count, since the next such place would be forgotten in the same way.

The row for an unlisted count needs a small piece of state, `unlistedCount`. I considered deriving the extra row from `selectedCount` alone, which needs no state. However, the row would then vanish as soon as the user picked a fixed count, and a mistaken tap would lose 300 from the list. Remembering the last unlisted count avoids that. Only one is kept, so if 300 is followed by 45, the list offers 45 and not a growing history.

The setter records a value only when it is above zero and matches no fixed row. A count of 1 or 520 already has its row, so recording it would produce a duplicate. A zero or negative value still goes into the field and the label exactly as it does today, but it is not a sensible thing to offer as a gift count, so it gets no row and nothing is highlighted.

The fixed entries move into a property, `fixedGiftCounts`, because both the setter and `buildGiftCountList` need them. Their order, counts and names stay the same. `buildGiftCountList` returns that list unchanged when `unlistedCount` is null. Otherwise it appends one nameless entry and sorts by descending count. An empty name is already what the row for 1 uses, so `bind` needs no special case. Because the fixed counts are already descending and the extra one equals none of them, sorting only decides where the extra row lands.

The timing of the row change matters because of how the popup is placed. It is measured first, and the offset is the container height plus the measured content height plus 5dp. With the figures from the existing comment, a 40px container, 300px of content and a 10px gap give an offset of 350. If each of the six rows is 50px high, a seventh makes the content 350px and the offset 400, and the popup still ends 10px above the container. If that row arrived after measuring, the offset would stay 350 and the bottom 40px of the popup would cover the container.

For that reason the rows are replaced when the popup opens, after it has been built and before `measure(0, 0)`. The setter deliberately does not change the set of rows; it only rebinds the ones already there. If a new unlisted count is assigned while the popup is open, no row is highlighted until the next opening, when the new row appears. I prefer that to a popup that grows under the user's finger or has to be repositioned, and the comment in `bind` should say so.

Opening now has a strict order of build, set rows, measure and show, so I will move it out of the click listener in `attachView` into its own function, `openPopupWindow`. The offset formula, the log message, the arrow flip and the anchor visibility stay as they are. The adapter starts with an empty list and receives its rows through `showRows`, which also means that the list is no longer fixed at the moment the popup is created. Since `createPopupWindow` only runs from the opening path, the list is always filled before it is shown.

`onDestroyView` assigns 1 through the setter, which does not clear `unlistedCount` because 1 is a fixed count. I will therefore clear it there explicitly, so that an old count is not offered after the next attach. If the stored value is still unlisted, attaching again seeds it and the row returns. Callers that read or assign `selectedCount` keep the same type and the same values; what they can notice is that the list now follows their assignment.

Tests should pin down the row lists first: 300 lands between 520 and 188, 20000 comes first, 2 comes just before 1, and 520, 0 and -5 leave the six fixed rows alone. Further cases should assign 300 and then 66 and expect the 300 row to remain with 66 highlighted, assign 300 and then 45 and expect only 45 as the extra row, and reopen a built popup after an outside assignment and expect the highlight to match the label. One more should check that destroying the view removes the extra row. The placement is worth a check on a device with seven rows, since it depends on the measured height of the real layout.

@@ -1,7 +1,8 @@
 /*
- * Drives a gift-count picker. Tapping the count container builds a popup list of fixed counts on
- * first use and opens it above the container. Picking a row sets selectedCount, whose setter
- * rewrites the count label. The arrow icon is flipped on every open and again by the dismiss
+ * Drives a gift-count picker. Tapping the count container builds a popup list on first use and
+ * opens it above the container. The list holds the fixed counts, plus the last assigned count that
+ * is not one of them. Picking a row sets selectedCount, whose setter rewrites the count label and
+ * moves the highlight. The arrow icon is flipped on every open and again by the dismiss
  * listener, so its orientation returns after each cycle, and the anchor view is visible only while
  * the popup is open. attachView must run first because it finds every view and seeds selectedCount
  * from shared preferences; refresh reseeds it, and onDestroyView dismisses the popup and resets
@@ -32,13 +33,27 @@
     private val marginPx = DisplayUtils.dip2px(context, 10.0f).toFloat()
     /**
      * The setter keeps the count label in step with the value, so any assignment, including the
-     * reset in onDestroyView, updates the screen if countView was found.
+     * reset in onDestroyView, updates the screen if countView was found. It also remembers a count
+     * that has no fixed row, and moves the highlight in a list that has already been built.
      */
     var selectedCount = 1
         set(value) {
             field = value
             countView?.text = value.toString()
-        }
+            // A count below 1 is shown in the label but never offered as a row.
+            if (value > 0 && fixedGiftCounts.none { it.count == value }) {
+                unlistedCount = value
+            }
+            // Only rebinds the present rows; the set of rows is settled when the popup opens.
+            giftCountAdapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * The last assigned count that has no fixed row, or null if there is none. It outlives the
+     * choice of another row, so the user can go back to it, and is cleared in onDestroyView.
+     */
+    private var unlistedCount: Int? = null
+    private var giftCountAdapter: GiftCountAdapter? = null
     private var arrowView: ImageView? = null
     private var countView: TextView? = null
     private var popupWindow: PopupWindow? = null
@@ -54,28 +69,33 @@
         loadLastSelectedCount()
         val container = view?.findViewById<View>(R.id.fx_gift_count_container)
         if (container != null) {
-            container.setOnClickListener {
-                // The popup is built once and then reused; it keeps the view references captured
-                // on that first tap.
-                if (popupWindow == null) createPopupWindow(view, anchorView)
-                popupWindow?.run {
-                    contentView?.apply {
-                        // Measuring here fills in measuredHeight before the popup is shown, which
-                        // the offset below depends on.
-                        measure(0, 0)
-                    }
-                    // shift the drop-down upwards so the list appears above the container
-                    val offsetY = container.height + (popupWindow?.contentView?.measuredHeight ?: 0) + DisplayUtils.dip2px(context, 5f)
-                    Logger.debug("PrSelectGiftCountDelegate", "offsetY:$offsetY")
-                    // For example, a 40px container, 300px of content and 5dp equal to 10px give
-                    // offsetY 350. The popup's top then sits 310px above the container's top, so
-                    // its bottom ends 10px above it.
-                    showAsDropDown(container, 0, -offsetY)
-                    // This flip is undone by the one in the dismiss listener.
-                    flipArrow()
-                    anchorView?.visibility = View.VISIBLE
-                }
-            }
+            container.setOnClickListener { openPopupWindow(view, container) }
+        }
+    }
+
+    private fun openPopupWindow(view: View?, container: View) {
+        // The popup is built once and then reused; it keeps the view references captured on that
+        // first tap.
+        if (popupWindow == null) createPopupWindow(view, anchorView)
+        // The rows are replaced before measuring, because a row for an unlisted count makes the
+        // list taller.
+        giftCountAdapter?.showRows(buildGiftCountList())
+        popupWindow?.run {
+            contentView?.apply {
+                // Measuring here fills in measuredHeight before the popup is shown, which the
+                // offset below depends on.
+                measure(0, 0)
+            }
+            // shift the drop-down upwards so the list appears above the container
+            val offsetY = container.height + (popupWindow?.contentView?.measuredHeight ?: 0) + DisplayUtils.dip2px(context, 5f)
+            Logger.debug("PrSelectGiftCountDelegate", "offsetY:$offsetY")
+            // For example, a 40px container, 300px of content and 5dp equal to 10px give offsetY
+            // 350. The popup's top then sits 310px above the container's top, so its bottom ends
+            // 10px above it.
+            showAsDropDown(container, 0, -offsetY)
+            // This flip is undone by the one in the dismiss listener.
+            flipArrow()
+            anchorView?.visibility = View.VISIBLE
         }
     }
 
@@ -91,7 +111,8 @@
         recyclerView?.apply {
             layoutManager = FixLinearLayoutManager(context, RecyclerView.VERTICAL, false)
             (layoutManager as FixLinearLayoutManager).setLogTag("PrSelectGiftCountDelegate")
-            adapter = GiftCountAdapter(buildGiftCountList())
+            // Starts empty; openPopupWindow supplies the rows on every open.
+            adapter = GiftCountAdapter().also { giftCountAdapter = it }
         }
         popupWindow = PopupWindow(context).apply {
             setContentView(contentView)
@@ -110,22 +131,41 @@
     }
 
     /**
-     * Rows appear in this order, largest count first, with 1 last.
+     * These rows are always offered, in this order: largest count first, with 1 last.
+     */
+    private val fixedGiftCounts: List<GiftCountEntity> = listOf(
+        GiftCountEntity(9999, "长长久久"),
+        GiftCountEntity(1314, "一生一世"),
+        GiftCountEntity(520, "我爱你"),
+        GiftCountEntity(188, "要抱抱"),
+        GiftCountEntity(66, "真牛"),
+        GiftCountEntity(1, "")
+    )
+
+    /**
+     * The fixed rows, plus a row without a name for unlistedCount if there is one. The counts
+     * still run from largest to smallest.
      */
     private fun buildGiftCountList(): List<GiftCountEntity> {
-        return ArrayList<GiftCountEntity>().apply {
-            add(GiftCountEntity(9999, "长长久久"))
-            add(GiftCountEntity(1314, "一生一世"))
-            add(GiftCountEntity(520, "我爱你"))
-            add(GiftCountEntity(188, "要抱抱"))
-            add(GiftCountEntity(66, "真牛"))
-            add(GiftCountEntity(1, ""))
-        }
+        val extraCount = unlistedCount ?: return fixedGiftCounts
+        val extraRow = GiftCountEntity(extraCount, "")
+        return (fixedGiftCounts + extraRow).sortedByDescending { it.count }
     }
 
     private data class GiftCountEntity(val count: Int, val name: String)
 
-    private inner class GiftCountAdapter(private val dataList: List<GiftCountEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class GiftCountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var dataList: List<GiftCountEntity> = emptyList()
+
+        /**
+         * Replaces all rows and rebinds them, so the highlight matches selectedCount.
+         */
+        fun showRows(rows: List<GiftCountEntity>) {
+            dataList = rows
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
             val inflate = LayoutInflater.from(group.context).inflate(R.layout.fx_partyroom_gift_count_item, group, false)
             return GiftCountViewHolder(inflate)
@@ -153,11 +193,10 @@
                     // checked before reading dataList.
                     if (layoutPosition >= 0 && layoutPosition < dataList.size) {
                         Logger.debug("PrSelectGiftCountDelegate", "onSelectGiftCountListener invoke count:" + dataList[layoutPosition].count)
+                        // The setter rewrites the label and rebinds every row, so the highlight
+                        // moves to the new count.
                         selectedCount = dataList[layoutPosition].count
-                        countView?.text = selectedCount.toString()
                         popupWindow?.dismiss()
-                        // Rebinds every row so the highlight moves to the new count.
-                        notifyDataSetChanged()
                         Logger.debug("PrSelectGiftCountDelegate", "selectedCount:$selectedCount")
                     }
                 }
@@ -166,8 +205,9 @@
             fun bind(giftCountEntity: GiftCountEntity) {
                 countText?.text = giftCountEntity.count.toString()
                 nameText?.text = giftCountEntity.name
-                // A row is highlighted only when its count equals selectedCount; a stored count
-                // missing from the list leaves every row plain.
+                // A row is highlighted only when its count equals selectedCount. A new unlisted
+                // count assigned while the popup is open gets its row on the next open, and a
+                // count below 1 never has one; until then every row is plain.
                 if (giftCountEntity.count == selectedCount) {
                     itemView?.setBackgroundColor(highlightColor)
                 } else {
@@ -182,6 +222,8 @@
         popupWindow?.dismiss()
         // Goes through the setter, so the label also shows 1.
         selectedCount = 1
+        // 1 is a fixed count, so the setter leaves the remembered one alone; drop it here.
+        unlistedCount = null
     }
 
     /**
